In quick search, message results print the exact number of matching chat records however large it is, so a busy conversation gets a long description that crowds its title. Counts above 999 should read "999+"; counts up to 999 and hidden rows should stay as they are.

When a full-text entity result has a non-empty description and the row has a description view, bindResult reads getMatchCount and, if it is positive, writes " - ", the raw number and "条聊天记录" into that view. Nothing bounds the number, so the text grows by a character with every extra digit. The description probably sits beside the title, so those digits most likely come out of the space for the conversation name, which is what people scan for. Past a certain size the exact figure also says little more than "a lot".

I want a display limit of 999, with a plus sign after it for anything larger. The limit belongs here because this is where the number becomes text; the model's count can stay exact for anyone else who reads it. Ellipsizing the view instead would be worse, since it could cut the suffix or part of the number and leave a misleading figure. I also considered taking the limit as a constructor argument, but QuickSearchAdapter creates this presenter with only a face decoder, and one fixed limit is enough for one kind of row. A named private constant keeps the value easy to change and the constructor as it is.

The boundary needs care: the comparison has to be strictly greater than, because exactly 999 matches is still an exact figure and must not gain a plus. With 12345 matches the row reads " - 12345条聊天记录" today and will read " - 999+条聊天记录". With 3 matches it reads " - 3条聊天记录" both before and after. A count of zero or less still takes the else branch and hides the view.

The comment above the condition describes what each count shows, so it has to mention the limit too. A test should pin the text at 1, 999 and 1000, and check that 0 still sets the visibility to 8.

@@ -20,6 +20,9 @@
 public class QuickSearchMessagePresenter
   extends SearchResultPresenter
 {
+  // Largest match count written out in full; anything above it is shown as this number and "+".
+  private static final int MAX_SHOWN_MATCH_COUNT = 999;
+  
   public QuickSearchMessagePresenter(FaceDecoder paramFaceDecoder)
   {
     super(paramFaceDecoder);
@@ -36,13 +39,18 @@
   {
     super.bindResult(paramISearchResultModel, paramISearchResultView);
     // Applies only to FTSEntitySearchResultModel with a non-empty description and a description
-    // view; a count of 3 shows " - 3" plus a fixed suffix, while 0 or less hides the line (8 is
-    // View.GONE).
+    // view; a count of 3 shows " - 3" plus a fixed suffix, and a count above
+    // MAX_SHOWN_MATCH_COUNT shows " - 999+" plus the same suffix, which keeps the line short.
+    // A count of 0 or less hides the line (8 is View.GONE).
     if ((!TextUtils.isEmpty(paramISearchResultModel.getDescription())) && (paramISearchResultView.getDescriptionView() != null) && ((paramISearchResultModel instanceof FTSEntitySearchResultModel)))
     {
       int i = ((FTSEntitySearchResultModel)paramISearchResultModel).getMatchCount();
       if (i > 0) {
-        paramISearchResultView.getDescriptionView().setText(" - " + i + "条聊天记录");
+        String countText = String.valueOf(i);
+        if (i > MAX_SHOWN_MATCH_COUNT) {
+          countText = MAX_SHOWN_MATCH_COUNT + "+";
+        }
+        paramISearchResultView.getDescriptionView().setText(" - " + countText + "条聊天记录");
       } else {
         paramISearchResultView.getDescriptionView().setVisibility(8);
       }
